The room search screen says nothing while a search is running or after it fails. The presenter already reports both, but the screen ignores those reports, so a failed search looks the same as one that has not answered yet, and the search button does nothing except close the keyboard. Show that a load is in progress. When one fails, show the reason and let the user try again from the message or the search button. Progress, failure and the "nothing found" layout should never appear together. Drawing the rooms themselves is a separate job.

The view contract already carries everything this needs. The presenter can call `showLoadingView(boolean)` and `loadDataFail(String)`, and both have empty bodies here. A failure with the text "timeout" arrives, is dropped, and the user keeps looking at whatever was there before. The same goes for a load that takes several seconds. The cause is simply that the screen never implements its half of the contract.

The search button makes this worse. Its branch reads the input into `edit_content`, never uses it, and hides the keyboard. That is reasonable while every text change starts its own search, but after a failure the text has not changed, so the user has to type or delete a character to get another attempt. The button people naturally press at that moment is the one that does nothing.

The two room callbacks, `updataLastRoomsView` and `updataSearchRoomsView`, are empty as well. I leave the drawing of rooms out, because it needs a row layout and a decision about which room details to show. I only use these callbacks as a signal that a load has been answered. The progress and failure feedback is useful without the rows and will not have to change when they come.

The obvious approach is for each callback to toggle its own view, as `showOrHideSearchEmptyLayout` does with `empty` today. The trouble is order. If the presenter asks for the empty layout and then reports a failure, two contradictory messages are on screen together. Having each callback hide the other views has the opposite flaw: ending a load could wipe out an empty layout that was requested a moment earlier.

So I keep what the presenter last asked for in three fields, `empty_wanted`, `loading` and `error_message`, and let one method, `refreshStateViews`, work out what is visible. Loading wins, then a failure, then the empty layout. The result depends on the recorded requests and not on the order of the calls that made them. With `showOrHideSearchEmptyLayout(true)` followed by `showLoadingView(false)`, the empty layout stays visible, and it does so in the reverse order too.

Neither the spinner nor the message has a place in the layout resource, and I want to keep this within the activity. I build a `ProgressBar` and a `TextView` in code and attach them with `addContentView`, centred over the screen. This has to happen after `setContentView`, so it goes just before the existing `showOrHideSearchEmptyLayout(false)` call, which then performs the first refresh and leaves all three hidden. A toast would be less work, but it disappears by itself and gives the user nothing to tap.

The failure text comes from the presenter and is shown as it stands. It may be null, and a blank message would be an invisible thing to tap. I put the platform's alert icon above the text, so a null error still gives a visible target. Null in `error_message` means that nothing has failed, so a null error is stored as an empty string. That keeps the failed state distinct from the quiet one without another flag.

Retrying has to repeat the request that failed. With text in the input, I send it through the activity's own `onTextChanged`, described as a replacement of the whole text by itself. If "abc" is in the input and the load fails with "timeout", today the screen does not change and the search button only closes the keyboard. Afterwards the message "timeout" appears, and pressing the button closes the keyboard and gives the presenter "abc" with start 0, before 3 and count 3.

With an empty input there is no search to repeat. What failed is most likely the initial load, which belongs to `presenter.start()`. Sending an empty string as a text change might not reload anything, so in that case the retry calls `start()`. The activity's `onStart` probably already calls it each time the screen comes back, so the presenter should cope with a repeated call.

The retry does nothing unless a failure is on record. On a healthy screen the search button therefore keeps its present behaviour of closing the keyboard, and no extra request goes out. Both retry paths clear the old failure before they call the presenter. If the presenter fails at once, say because there is no network, the new message is written after the clearing and stays visible.

Typing also clears a failure, since the message belongs to the previous text. The refresh can then bring back an empty layout that the presenter asked for earlier and has not withdrawn. That is what the user would see today in the same situation, so I leave the presenter in charge of that request and do not second-guess it.

When rooms arrive, the load is over, whether or not the presenter also calls `showLoadingView(false)`. A non-empty list drops an old failure too. An empty or null list does not, because a presenter might pass one to clear the results as part of reporting a failure, and the message must survive that. If two searches overlap, the answer to the first hides the spinner early, which is harmless.

Two assumptions about the presenter still have to be checked. The callbacks must run on the main thread, which is probably so because the clear button and the empty layout are already driven that way. Every load it announces must also end with rooms, a failure or `showLoadingView(false)`, otherwise the spinner stays and holds back the empty layout. I also want to confirm that it does not ignore a text change that repeats the same text, since the retry relies on that. `DiscoverHeaderView` and `DiscoverTabLayout` open this activity by its class alone, and that keeps working.

A test should drive the callbacks directly and look at visibility. It should ask for the empty layout and report a failure in both orders and expect only the message each time, then start a load and expect only the spinner. It should report a null error and expect the message view to be visible. For the retry, a fake input of "abc" should produce exactly one more text change with 0, 3 and 3, an empty input should produce one more `start()`, and pressing the search button with no failure on record should reach the presenter not at all.

@@ -3,7 +3,9 @@
  * applying the visibility changes it requests. Views are looked up in onActivityCreate, and the
  * presenter arrives through setPresenter and is started in onStart if present. Each keystroke in
  * the input goes to the presenter's onTextChanged. The clear button empties the input, which also
- * triggers onTextChanged.
+ * triggers onTextChanged. Of the loading spinner, the failure message and the empty layout at most
+ * one is visible at a time. After a failure, the message and the search button both repeat the
+ * request.
  */
 package com.ixvavex.ktv;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,13 @@
     private KtvRoomSearchPresenter presenter;
     private View empty;
     private ImageView search_del_all;
+    private ProgressBar loading_view;
+    private TextView error_view;
+    // What the presenter last asked for; refreshStateViews decides which of them is on screen.
+    private boolean empty_wanted;
+    private boolean loading;
+    // Null while no failure is on record.
+    private String error_message;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         search_del_all.setOnClickListener(this);
         search_del_all.setClickable(true);
         empty = findViewWithId(R.id.empty_layout);
+        addStateViews();
         showOrHideSearchEmptyLayout(false);
 
     }
@@ -72,11 +86,17 @@
 
     @Override
     public void onClick(View v) {
+        // The failure message is built in code and has no id.
+        if (v == error_view) {
+            retryIfFailed();
+            return;
+        }
         switch (v.getId()) {
-            // The search button only hides the keyboard; searching is driven by text changes.
+            // Searching is driven by text changes, so the search button only hides the keyboard
+            // unless the last request failed.
             case R.id.search_go_btn: {
-                String edit_content = edit_input.getText().toString();
                 hideKeyboard(edit_input);
+                retryIfFailed();
                 break;
             }
             case R.id.actionbar_return: {
@@ -100,6 +120,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A failure belongs to the text it was reported for.
+        error_message = null;
+        refreshStateViews();
         if (presenter != null) {
             presenter.onTextChanged(s, start, before, count);
         }
@@ -112,10 +135,12 @@
 
     @Override
     public void updataLastRoomsView(List<KtvRoomInfo> roomInfoList) {
+        onRoomsArrived(roomInfoList);
     }
 
     @Override
     public void updataSearchRoomsView(List<KtvRoomInfo> roomInfoList) {
+        onRoomsArrived(roomInfoList);
     }
 
     /**
@@ -131,7 +156,9 @@
 
     @Override
     public void loadDataFail(String error) {
-
+        loading = false;
+        error_message = error == null ? "" : error;
+        refreshStateViews();
     }
 
     //隐藏键盘
@@ -142,17 +169,85 @@
     }
 
     /**
-     * Unlike the clear button, the empty layout uses GONE and takes no space while hidden.
+     * Unlike the clear button, the empty layout uses GONE and takes no space while hidden. It is
+     * held back while a load is running or a failure is shown.
      */
     @Override
     public void showOrHideSearchEmptyLayout(final boolean show) {
+        empty_wanted = show;
+        refreshStateViews();
+    }
+
+    @Override
+    public void showLoadingView(boolean show) {
+        loading = show;
+        if (show) {
+            error_message = null;
+        }
+        refreshStateViews();
+    }
+
+    /**
+     * Any answer ends the load, but only actual rooms replace a failure that is still shown.
+     */
+    private void onRoomsArrived(List<KtvRoomInfo> roomInfoList) {
+        loading = false;
+        if (roomInfoList != null && !roomInfoList.isEmpty()) {
+            error_message = null;
+        }
+        refreshStateViews();
+    }
+
+    /**
+     * Repeats the failed request: the search for the current text, or the initial load when the
+     * input is empty. Does nothing if no failure is on record.
+     */
+    private void retryIfFailed() {
+        if (error_message == null || presenter == null) {
+            return;
+        }
+        Editable text = edit_input.getText();
+        if (text.length() == 0) {
+            error_message = null;
+            refreshStateViews();
+            presenter.start();
+        } else {
+            onTextChanged(text, 0, text.length(), text.length());
+        }
+    }
+
+    private void addStateViews() {
+        loading_view = new ProgressBar(getContext());
+        addContentView(loading_view, centerParams());
+
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        error_view = new TextView(getContext());
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setPadding(padding, padding, padding, padding);
+        // The icon keeps the message visible and tappable even when the error has no text.
+        error_view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0);
+        error_view.setOnClickListener(this);
+        addContentView(error_view, centerParams());
+    }
+
+    private FrameLayout.LayoutParams centerParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows at most one state: loading first, then a failure, then the empty layout.
+     */
+    private void refreshStateViews() {
+        if (loading_view == null || error_view == null) {
+            return;
+        }
+        boolean failed = !loading && error_message != null;
+        loading_view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        error_view.setText(error_message);
+        error_view.setVisibility(failed ? View.VISIBLE : View.GONE);
         if (empty != null) {
-            empty.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoadingView(boolean show) {
-
+            empty.setVisibility(empty_wanted && !loading && !failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
